The pay-success data can carry several buttons, each with an event number, but there is no way to ask it which button stands for a given event. Callers have to take a button by position or walk the list themselves, coping with a missing list and with event numbers held as doubles. I want to look up a button by its whole-number event code, and to check a single button against a code, with a clear "none" answer when nothing matches. A fractional event must not pass for a whole one. Existing getters, setters and stored values must behave as they do today.

The bean holds a list of buttons, and each button pairs a name with an event number. The only thing it offers for that list is to store it and hand it back. The event is declared as a double, and its own comment warns that a whole-number code such as 2 reads back as 2.0 and must be compared or cast accordingly. So the bean knows about an awkward detail and leaves every reader to deal with it.

I know that the finish screen takes the button at index 0 and reads its event into a double after checking that the list is neither null nor empty. That works while position and meaning agree. As soon as a screen wants the button for a particular event, it needs a null check, a loop and a numeric comparison of its own. Those rules depend only on the list and the event field, so they belong beside them.

I add two small methods. On the button, hasEvent takes an int code and says whether the stored event equals it. On the page bean, findButton walks the list in order and returns the first button that answers yes, or null. I keep the comparison on the button because the type of the event is the button's concern. The lookup then never touches the double, and a caller who already holds a button can ask it directly.

The tempting alternative is to cast the event to int and compare, which the present comment even mentions. I reject it because a cast truncates: a stored 2.5 would become 2 and match a code it does not represent. Writing event == code widens the int to a double instead, and every int has an exact double value, so no tolerance is needed. Changing the field to int would be cleaner on paper, but it would alter what getEvent returns and could change how a fractional number in the incoming JSON is treated, so the field stays a double.

Take a list with two buttons whose events are 1.0 and 2.0. Today, asking for the button that stands for 2 means fetching the list and looping over it; reading index 0 yields the button with 1.0. With the new lookup, findButton(2) passes over the first, because 1.0 is not 2, and returns the second. findButton(3) returns null. For a lone button whose event is 2.5, a caller's cast gives 2, while hasEvent(2) and hasEvent(3) are both false.

Some edges need a decision. The list is null until it is set, so the lookup answers null there, the same answer as for an empty list or no match. A null element is skipped, since a JSON array may contain one. If two buttons share an event, the first wins, which keeps to the order of the list. The returned object is the list's own element, not a copy, so renaming it changes what the list holds. One ambiguity cannot be solved here: a primitive double is 0.0 until set, so a button without an event matches code 0. I state that in the comments and do not invent a marker value.

The comments have to follow. The opening one says that nothing is computed in the class, which stops being true, so it now names the two methods that hold logic. The note on the list says that a caller's changes to it show in the bean; I extend it to say that the lookup sees the list as it stands at the time of the call. Both new methods take an argument and carry no getter or setter prefix, so the JSON mapping that fills this bean should not mistake them for properties.

A test should pin down the match on the second of two buttons, null for an unknown code, null for an unset list and for an empty one, and the first of two buttons with equal events. It should also cover a list with a null element before the match, the 2.5 case, and an unset event matching 0, so that this last behaviour stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds what the pay-success page shows as plain fields, each with a getter and setter and no
  * checks, plus two nested types: ButtonsBean pairs a button name with an event number, and
- * ExtActivityBean carries the banner image URL. Nothing is computed here; values stay as stored,
- * so unset strings, the button list and the banner are null and event is 0.0.
+ * ExtActivityBean carries the banner image URL. Values stay as stored, so unset strings, the
+ * button list and the banner are null and event is 0.0. The only logic is in findButton and
+ * hasEvent, which match buttons against a whole-number event code.
  */
 package com.fenbevan.takecat.bean;
 
@@ -28,7 +29,8 @@
     private String orderSaveAmount;
     private String orderActualAmount;
     /**
-     * getButtons returns this same list object, so changes a caller makes to it show here.
+     * getButtons returns this same list object, so changes a caller makes to it show here, and
+     * findButton looks through the list as it stands at the time of the call.
      */
     private List<ButtonsBean> buttons;
     private ExtActivityBean extActivity;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * The first button, in list order, that stands for the given event code. Null when no button
+     * does, and also when no list is set. The result is the list's own element, not a copy.
+     */
+    public ButtonsBean findButton(int code) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.hasEvent(code)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until set; the banner URL is reached through it, so check it before calling
      * getActivityImgUrl.
      */
@@ -129,7 +147,8 @@
         private String name;
         /**
          * A double, so a whole-number event code reads back as a double, e.g. 2 as 2.0, and must
-         * be compared or cast that way.
+         * be compared or cast that way; hasEvent does the comparison. It is 0.0 until set, so an
+         * unset event cannot be told from code 0.
          */
         private double event;
 
@@ -148,6 +167,14 @@
         public void setEvent(double event) {
             this.event = event;
         }
+
+        /**
+         * Whether the event is exactly the given whole-number code: 2.0 matches 2, while 2.5
+         * matches neither 2 nor 3. A button whose event was never set matches 0.
+         */
+        public boolean hasEvent(int code) {
+            return event == code;
+        }
     }
 
     public static class ExtActivityBean {
